The customer service form tests do not tie their customers-table checks to the submits they make. The success test reads the last customers row as "the question just stored" without checking that the submit added exactly one row. It also submits as soon as the recording appears, without waiting for the picture. The rejected-submit test counts rows once and then calls freshStart, which probably sets the backend up again. Its final comparison may therefore span a reset. Both tests should check row counts around each submit and wait for every attachment first.

The success test fills in the form, attaches a picture and a recording, and presses submit. It waits for isFinishing and checks the success toast. Then it reads backend.table("customers") and takes the element at size minus one as the question. Every later assertion rests on that row: serviceName, roomCode, and the id that opens the conversation screen. Nothing checks that this row came from the submit. If the backend already holds customers rows, and the submit stored nothing or stored two rows, the test would read the wrong row.

I want the test to state that one submit stores exactly one row. The cleanest way is to count the rows just before the click. After the request ends, the table should have that count plus one, and the question is the element at the old count. When the size really is the count plus one, that index is the same element that size minus one picks today. In the good case the test reads the same row as before. In the bad case it fails with a clear message instead of reading some older customer.

Here is an example. Say freshStart leaves two customers rows. Today, if the submit adds one row, customers.size() is 3 and the test reads index 2, which is correct. If the submit silently stores nothing, the test reads index 2 only if a third row already existed; with two rows it reads index 1, an older customer, and fails later on serviceName with a confusing mismatch. With the new count the test fails at once with "one submit stores one customers row", expected 3 but got 2.

I am putting this in a small private helper that takes the count from before the submit, asserts the growth and returns the row. The test then reads as "the only new customer". The alternative is to inline the size check next to the get. That works too, but the rule then lives in one test only, and the helper names what the row is.

The second weakness sits just before the submit. The test waits until the gv_radio grid holds 2 cells, the recording plus the add cell, because the recording arrives through dialogs. It applies no such wait to gv_img after PropertySteps.pickPicture. If attaching the picture takes any main-looper work, the submit may go out without it. The conversation screen would then legitimately hide ll_messageimages_1, and the last assertion would fail for a timing reason. The wait should cover both grids, so the test waits until gv_img and gv_radio each report 2 cells.

Two waits would work, but one condition joined with && says more directly that both attachments must be present together at submit time. I am adding a cellCount helper that returns a grid's adapter count, add cell included. It reads the same adapter that add already reads, and it keeps the wait condition short. add itself stays as it is; it is not part of the problem.

The row count must be taken after that wait and just before the click. That way nothing the attachment steps might trigger falls between the count and the submit. I do not expect the attachments to touch the customers table, but counting at the last moment makes the check independent of that.

The rejected-submit test has the opposite problem. It reads stored at the very top and clicks submit with nothing filled in, then checks the type toast. Next it calls PropertySteps.freshStart(), chooses type 0, clicks submit again and checks the content toast. Only at the end does it compare stored with the current size. freshStart probably puts the backend data back into its start state; setUp calls it for exactly that purpose. The final comparison then spans a reset and proves little. If the first rejected submit had stored a row, freshStart would probably remove it and the test would pass. If freshStart seeds a different number of rows than setUp left, the test fails even though neither submit stored anything.

The fix is to check after each rejected submit. After the first click and its toast, the row count must still equal stored. That check runs before freshStart has a chance to hide anything. After freshStart, stored is read again, and the final comparison only covers the second submit. I am keeping the freshStart call itself. It is probably there to reset state the form depends on, and removing it would change what the second half of the test exercises.

A rejected submit might still queue work on the main looper, and the toast may appear before any stray request goes out. So before each count I let the main looper run what is queued, with the same shadowOf(Looper.getMainLooper()) the setup already uses. Without that, the count could be read before a wrongly sent request had any effect. I am also asserting after each rejected click that the activity is not finishing. The success test shows that the form finishes after a good submit, so a rejected one must leave it open. This needs assertFalse, the one new import.

None of this drops or loosens a check. The toast texts, the type-first order, the serviceName and roomCode values, and the conversation assertions stay as they are. The comment "Neither rejected submit added a customers row" becomes false once the check is split, so it now describes only the second submit. The comments around the new waits and counts say what they guard. The comment above the old last-row lookup, which claimed the newest row is the question, now says the question is the only row the submit added.

The cases the tests now pin down are these. A successful submit with both attachments in place adds exactly one customers row, and that row is the question. A submit with nothing filled in shows the type message, keeps the form open and stores nothing. A submit with only a type shows the content message, keeps the form open and stores nothing, counted against the state after freshStart. The only new methods are the two private helpers, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,21 @@
 		Screens.tap(types, row);
 	}
 
+	/** Counts the cells of a grid, the add cell included. */
+	private int cellCount(int grid) {
+		return ((AbsListView) root.findViewById(grid)).getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the customers row that one submit stored, after checking that the table grew by
+	 * exactly that row since {@code before} rows were counted.
+	 */
+	private JsonObject onlyNewCustomer(int before) {
+		JsonArray customers = backend.table("customers");
+		assertEquals("one submit stores one customers row", before + 1, customers.size());
+		return customers.get(before).getAsJsonObject();
+	}
+
 	@Test
 	public void asksWithPictureAndVoiceAndTheConversationShowsTheQuestion() throws Exception {
 		assertEquals("scities客服", text(activity, R.id.tx_Communityname));
@@ -88,18 +104,19 @@
 		PropertySteps.pickPicture(activity);
 		add(R.id.gv_radio);
 		PropertySteps.recordInDialogs("访客停车");
-		// 2 cells means the recording plus the add cell, so the test waits for this before
-		// submitting.
-		TestBackend.waitFor(() -> ((AbsListView) root.findViewById(R.id.gv_radio)).getAdapter().getCount() == 2);
+		// 2 cells in each grid means the picture or the recording plus the add cell, so the test
+		// waits for both before submitting.
+		TestBackend.waitFor(() -> cellCount(R.id.gv_img) == 2 && cellCount(R.id.gv_radio) == 2);
+		// Counted just before the submit, so the rows it adds can be told apart.
+		int stored = backend.table("customers").size();
 
 		root.findViewById(R.id.btn_submit).performClick();
 		// The form finishes after a successful submit, so isFinishing marks the end of the
 		// request.
 		TestBackend.waitFor(activity::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JsonArray customers = backend.table("customers");
-		// The newest customers row is the question just stored.
-		JsonObject question = customers.get(customers.size() - 1).getAsJsonObject();
+		// The question just stored is the only customers row the submit added.
+		JsonObject question = onlyNewCustomer(stored);
 		assertEquals("停车咨询", question.get("serviceName").getAsString());
 		// The room code is never entered on the form, yet it is expected on the stored row.
 		assertEquals("R1-1-101", question.get("roomCode").getAsString());
@@ -123,12 +140,21 @@
 		root.findViewById(R.id.btn_submit).performClick();
 		// The type is checked first: with nothing filled in, the type message appears.
 		assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+		// The rejected submit leaves the form open, and once queued work has run it has added no
+		// customers row.
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, backend.table("customers").size());
 		PropertySteps.freshStart();
+		// freshStart probably sets the backend up again, so the rows are counted anew after it.
+		stored = backend.table("customers").size();
 		chooseType(0);
 		root.findViewById(R.id.btn_submit).performClick();
 		// With a type chosen but no text or recording, the content message appears instead.
 		assertEquals("请填写您的投诉意见或者录制语音", ShadowToast.getTextOfLatestToast());
-		// Neither rejected submit added a customers row.
+		// The second rejected submit leaves the form open and adds no customers row either.
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(stored, backend.table("customers").size());
 	}
 }
